The engagement-dialog test does not really prove "once in 15 runs". After the dialog is dismissed, the last start and stop comes right away, without the ten idle minutes that were needed to bring the dialog the first time. The missing dialog could therefore come from too little use rather than from the run already being used up.

The test should make the usage condition true again, so that only the stored last run can hold the dialog back. It should also check that the dialog waits for the stop, not the start, and that the two dialogs never appear together.

The test enoughUseBringsOneRateOrReminderDialogWhenTheMetronomeStops has three steps. First it sets Config.main_number_of_app_runs to 15, starts and stops the metronome at once, and expects no engagement dialog. Then it idles for ten minutes, starts and stops again, expects a showing dialog, and expects Config.main_rate_app_dialog_shown_last to be 15. Last, it dismisses the dialog, idles briefly, starts and stops once more, and expects no dialog again. The comment calls this "once in 15 runs".

The first step shows that a quick start and stop without enough use brings no dialog, even on run 15. The last step repeats that same situation. Between the dismissal and the final start and stop there is only idle(), no idleFor. So the final assertNull(engagementDialog()) passes for the same reason the first one did. If the app forgot to store or check the last shown run, and showed the dialog on every qualifying stop of run 15, the last step would still pass, provided the usage clock does not carry over. The line meant to pin the once-per-15-runs rule does not pin it.

The fix is to make the usage condition true again before the final start and stop. I add another idleFor(10 * 60 * 1000) after the dismissal. That is the same wait that was enough to bring the dialog in the middle step. Once it has passed, run 15 and enough minutes of use are both in place, so only the stored last run can explain a missing dialog. I also assert that Config.main_rate_app_dialog_shown_last is still 15 afterwards, so the guard's value stays as it was. Right after the dismissal I check that engagementDialog() is already null. Otherwise a dialog fragment left over from dismiss() could make the later check meaningless in the other direction.

Take run 15 as an example. Under the present lines, the final step has almost no time of use since the last check. A dialog that ignores the stored run would stay hidden, because the usage condition fails, and the test passes. Under the new lines the final step has ten fresh minutes. The same faulty dialog would show, engagementDialog() would return it, and assertNull would fail. That is the behaviour the comment claims to check.

The test name says the dialog comes when the metronome stops. The middle step uses startAndStopTheMetronome(), which clicks the toggle twice, so a dialog that appeared on start would pass too. I split that step into two clicks. After the first click, the start, I expect no dialog and expect shown_last not to be 15 yet. After the second click, the stop, I take the dialog as before. This uses only click and the toggle id that the helper already uses. The helper stays as it is for the other steps, where the exact moment does not matter.

For the first step I add a check that a start and stop without enough use does not store run 15 as the last shown run. If it did, the later dialog could never appear, and the middle step would fail for a confusing reason. Stating it at the first step makes the cause clear. It needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import is the one extra edit. I compare with 15 the same way the existing assertEquals(15, ...) does, so the same overload rules apply to the field's type.

The middle comment says "one of the two dialogs", but engagementDialog() returns the rate dialog if it exists and otherwise looks up the reminder dialog. If a stop brought both, the helper would return the rate dialog and the test would never notice the second one over it. I change the helper to look up both fragments and fail with a message when both are present, then return whichever one exists. It still prefers the rate dialog when only that one is found, so its result for the existing cases is the same. assertFalse with a message is the two-argument overload of the method already imported.

I considered a second qualifying run count instead, such as moving to 30 and expecting the dialog again. That would guess at the app's exact rule for later runs, which the test does not state. The one rule the test already claims, not twice on run 15, can be pinned without guessing. Sticking to it keeps the test honest about what it knows.

Each comment I touch is rewritten to match. The first step's comment now also says run 15 is not stored. The middle step's comment says the start alone shows nothing and the stop shows one dialog. The "once in 15 runs" comment explains why the second ten-minute wait matters.

The other tests stay as they are. The support-page tests go through billing callbacks, and the rate and reminder test does not involve the run and usage rules. The change sharpens this single test and its helper without loosening any existing assertion. Every earlier assertNull and assertEquals is still there, now with conditions that make it mean what its comment says.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,24 +121,33 @@
     @Test
     public void enoughUseBringsOneRateOrReminderDialogWhenTheMetronomeStops() {
         closeWelcomeDialog();
-        // The run count is 15, but a start and stop right away brings no dialog.
+        // The run count is 15, but a start and stop right away brings no dialog and does not
+        // store run 15 as the last run a dialog was shown.
         Config.main_number_of_app_runs = 15;
         startAndStopTheMetronome();
         assertNull(engagementDialog());
-
-        // After ten idle minutes the same start and stop shows one of the two dialogs, and run 15
-        // is stored as the last run it was shown.
+        assertNotEquals(15, Config.main_rate_app_dialog_shown_last);
+
+        // After ten idle minutes the start alone still shows nothing, and the stop shows one of
+        // the two dialogs, and run 15 is stored as the last run it was shown.
         idleFor(10 * 60 * 1000);
-        startAndStopTheMetronome();
+        click(R.id.toggleButton_metronome_toggle_metronome);
+        assertNull(engagementDialog());
+        assertNotEquals(15, Config.main_rate_app_dialog_shown_last);
+        click(R.id.toggleButton_metronome_toggle_metronome);
         DialogFragment dialog = engagementDialog();
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(15, Config.main_rate_app_dialog_shown_last);
 
-        // once in 15 runs
+        // Once in 15 runs: ten more idle minutes meet the usage condition again, so only the
+        // stored last run can keep the dialog away while the run count is still 15.
         dialog.dismiss();
         idle();
+        assertNull(engagementDialog());
+        idleFor(10 * 60 * 1000);
         startAndStopTheMetronome();
         assertNull(engagementDialog());
+        assertEquals(15, Config.main_rate_app_dialog_shown_last);
     }
 
     @Test
@@ -171,9 +181,12 @@
     }
 
     private DialogFragment engagementDialog() {
-        // Either dialog counts as the engagement dialog. The rate dialog is looked up first.
+        // Either dialog counts as the engagement dialog, but never both at once. The rate dialog
+        // is returned when it is there.
         DialogFragment rate = activity.getFragment(RateAppDialogFragment.class);
-        return rate != null ? rate : activity.getFragment(ReminderDialogFragment.class);
+        DialogFragment reminder = activity.getFragment(ReminderDialogFragment.class);
+        assertFalse("both engagement dialogs are shown", rate != null && reminder != null);
+        return rate != null ? rate : reminder;
     }
 
     private void startAndStopTheMetronome() {
